Surrounding a text selection in the code editor can produce a broken range when the selection starts inside one element and ends inside another, for example from the text of one child to the text of its sibling. The range is built from before the first covered node to after the last. If those two nodes have different parents, the range crosses element boundaries, which is not a sensible thing to wrap. The selection should grow outward to whole sibling nodes under their nearest common parent. A selection that covers no whole node should leave the model selection alone instead of failing.

Today `setSelectedNodes` asks `getSelectedRange` for the range behind the editor's text selection. When that range is non-empty, it collects the nodes with `getNodesInRange` and sets a new range selection. That range runs from `DomPositionFactory.before(nodes.get(0))` to `DomPositionFactory.after(nodes.get(nodes.size()-1))`. The comment beside it says this covers whole nodes even when the text selection begins or ends inside one of them. That is only half true. The ends are whole nodes, but nothing makes the first and the last node siblings.

Take `<a><b>xx</b><c>yy</c></a>` and a selection that begins in the middle of "xx" and ends in the middle of "yy". The node list probably starts with the text node inside `b` and ends with the text node inside `c`, because that is where the selection offsets land. With the present lines the new range runs from before "xx", which is inside `b`, to after "yy", which is inside `c`. Its start and end sit under different parents, so the range crosses the close tag of `b` and the open tag of `c`. Wrapping that in a new element cannot give well-formed markup. Whatever the surround logic does with such a range is probably wrong or refused.

The fix I want is to lift both ends to the nearest common ancestor. I walk up from the first node and record its ancestor chain, itself included. Then I walk up from the last node until I reach a node that is in that chain; that node is the nearest common ancestor. The child of the ancestor on the first node's side is the chain entry just below it. The child on the last node's side is the node I visited just before reaching it. In the example the common ancestor is `a`, the first end lifts to `b` and the last end lifts to `c`. The range becomes before `b` to after `c`, two whole siblings under one parent, which is exactly what the user most plausibly meant.

There are a few edge cases in that walk. If the first node is itself the common ancestor, it was found at index 0 of the chain, so it contains the last node. If the last node is found in the chain at once, before any step upward, it contains the first. In both cases the right answer is to select the containing node alone, so both ends become that node. This also covers first and last being the same node. If the two nodes share no ancestor, for example when one is an attribute whose `getParentNode` is null, I return them unchanged. The result then matches the present behaviour rather than inventing something. The walk uses only `getParentNode` from the DOM interfaces and a plain `ArrayList`, so it needs nothing beyond the standard library and `org.w3c.dom.Node`, which the file already imports. I have to add the `java.util.ArrayList` import. `indexOf` compares with `equals`, and for DOM nodes that is normally identity, which is what I want.

I considered changing `getSelectedRange` instead, so that it maps the offsets and then adjusts the positions there. But that method also feeds `getSelectedNodesArray`, and `getSelectedNodesArray` returns the covered nodes directly to the superclass. Changing what those nodes are would alter the surround's view of the selection in ways I cannot check from here. `setSelectedNodes` is the place that already turns the raw text range into a node-aligned range. It is the one that builds `before`/`after` positions, so the alignment belongs right there, next to the existing expansion.

The second gap in the same block is an empty node list. The guard `!range.isEmptyRange()` only says the range has width. It does not promise that `getNodesInRange` finds a node in it, and if it returns an empty list, `nodes.get(0)` throws an `IndexOutOfBoundsException`. The existing policy for "nothing usable selected" is to leave the model selection as it is, as the comment above the `if` says. So an empty list now returns early under the same policy instead of throwing.

The helper is a private static method at the end of the class. It returns a two-element `Node` array so that `setSelectedNodes` can build the positions from its two entries. Nothing public changes. The constructor, `isEnabled`, `getSelectedNodesArray` and `getSelectedRange` keep their signatures and behaviour, so `new SurroundAction()` in the context class still gets the same action with the same command key.

Two comments have to change. The one inside `setSelectedNodes` claims the expansion always yields whole nodes, and it should now describe the lifting to siblings. The file header says `setSelectedNodes` uses the range when there is one and otherwise leaves the selection unchanged. It should also mention the alignment to siblings and the early exit when the range covers no node.

For a second example, take a selection inside `<a><b>xx</b></a>` from the start of "xx" to the close of `b`. The list probably begins with `b`'s text and ends with it or with `b` itself. If the last node is `b`, walking up from `b` finds `b` in the first node's chain at index 1 right away, with no visited child. `b` contains the first node, so both ends become `b` and the range is before `b` to after `b`. Under the present lines the range would start inside `b` and end after it, which is again unbalanced.

A test should pin down four cases. A selection between two sibling subtrees must lift to those siblings. A selection that ends on the container of its start must select that container. A single text node must stay itself. A range that yields no nodes must leave the previous range selection untouched without an exception.

@@ -3,11 +3,14 @@
  * text range selected, surrounding works on the DOM nodes covered by that range. getSelectedRange
  * maps the editor's selection offsets to DOM positions and builds a range from them.
  * getSelectedNodesArray and setSelectedNodes use that range when there is one; otherwise they fall
- * back to the superclass or leave the selection unchanged. isEnabled runs the enablement check
- * under the model's read lock.
+ * back to the superclass or leave the selection unchanged. setSelectedNodes widens the range to
+ * whole sibling nodes under their nearest common ancestor, so a selection that starts in one
+ * element and ends in another still gives a well-formed range, and leaves the selection unchanged
+ * when the range covers no node. isEnabled runs the enablement check under the model's read lock.
  */
 package oracle.bali.xml.gui.jdev.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.bali.xml.dom.position.DomPosition;
@@ -75,10 +78,16 @@
          List<Node> nodes = 
             range.getNodesInRange(
                model.getBaseModel().getTreeTraversal());
-         // The new range runs from before the first node to after the last, so it covers whole
-         // nodes even when the text selection begins or ends inside one of them.
-         DomPosition startPos = DomPositionFactory.before(nodes.get(0));
-         DomPosition endPos = DomPositionFactory.after(nodes.get(nodes.size()-1));
+         // A non-empty range may still cover no node; leave the selection as it is then.
+         if (nodes.isEmpty()) {
+            return;
+         }
+         // The text selection may begin inside one element and end inside another. Lift both
+         // ends to the children of their nearest common ancestor, so the new range runs from
+         // before the first sibling to after the last and never crosses an element boundary.
+         Node[] ends = _alignToSiblings(nodes.get(0), nodes.get(nodes.size()-1));
+         DomPosition startPos = DomPositionFactory.before(ends[0]);
+         DomPosition endPos = DomPositionFactory.after(ends[1]);
          DomRange selectedRange = 
             DomRange.create(startPos,
                             endPos,
@@ -118,4 +127,33 @@
       }
       return null;
    }
+
+   /**
+    * Returns the ancestors of first and last (or the nodes themselves) that
+    * share a parent, so that a range from before the first entry to after
+    * the second never crosses an element boundary. When one node contains
+    * the other, both entries are the containing node. When the nodes have
+    * no common ancestor they are returned unchanged.
+    */
+   private static Node[] _alignToSiblings(Node first, Node last) {
+      List<Node> firstChain = new ArrayList<Node>();
+      for (Node n = first; n != null; n = n.getParentNode()) {
+         firstChain.add(n);
+      }
+
+      Node lastChild = null;
+      for (Node n = last; n != null; n = n.getParentNode()) {
+         int index = firstChain.indexOf(n);
+         if (index >= 0) {
+            // n is the nearest common ancestor of first and last
+            if (index == 0 || lastChild == null) {
+               // one node contains the other, or they are the same node
+               return new Node[] { n, n };
+            }
+            return new Node[] { firstChain.get(index - 1), lastChild };
+         }
+         lastChild = n;
+      }
+      return new Node[] { first, last };
+   }
 }
